The text-cache helpers in FileHelper do not check the names and text they are given. A null or blank file name, or null text, can throw an uncaught NullPointerException. It can also empty an existing cache file before the exception, or write odd targets such as a file called "null". Appending with a null separator adds the word "null" to the content.

These calls should be safe no-ops instead:
- Null or blank names are ignored.
- Null text is never written and never truncates a file.
- A null separator adds nothing.
- Creating a marker directory from a null or blank path does nothing.
- A marker directory that cannot be created gets no marker file.

These helpers are used from logging and caching code, often on a background thread. There a runtime exception is worse than a skipped write, so I look at what each one does with input that has no sensible meaning.

writeFileSync is the clearest case. It goes straight into new File(fileName). With a null name that constructor throws a NullPointerException. The surrounding try only catches IOException, so the exception escapes. writeFileAsync hands its arguments to writeFileSync on BackgroundExecutor2, so a null name there kills a background task. Null text is worse. The method creates the parent directories and the file, opens a FileWriter, and only then calls fileWriter.write(text), which throws a NullPointerException for null. When isAppend is false the FileWriter has already truncated the file. The exception also skips fileWriter.close(), so the writer is left open.

Take writeFileSync("/sdcard/x/log.txt", null, false) with an existing non-empty file. Today the file ends up empty, a writer stays open, and the caller gets a NullPointerException. After my change the call returns at once and the file keeps its content.

writeFileInternal, which backs writeFile and appendFile, has the same weakness with a few twists. It builds fileNameStr from the external storage path, the separator, a fixed directory segment and the given name. With a null name, string concatenation turns it into the literal "null", so the method quietly writes a file with that name in the cache directory. With a blank name the path ends at the cache directory itself, which is probably a real directory. Opening a FileWriter on it fails with an IOException that is only printed.

Null text in overwrite mode is the worst case. The FileWriter with inNewLine false truncates the file, then write(null) throws a NullPointerException. The finally block closes the writer, but the exception still reaches the caller and the old content is gone. In append mode, text + split turns null text into "null" followed by the separator, which is junk in a log. A null split does the same from the other side. appendFile(ctx, "a.log", "x", null) appends "xnull" today; after the change it appends just "x".

readExternalFile builds the same path. With a null name it reads a file literally called "null" if one exists. With a blank name it points at the cache directory. canRead is true for a readable directory, so it goes on to open a FileInputStream, which fails and prints a stack trace before the method returns "". The returned value is already right for a blank name, but the attempt is pointless, and the null case can return unrelated content. A short-circuit to "" for null or blank names makes the documented contract hold in every case.

createDirWithMarkerFile has two problems. A null dir throws from new File(dir), uncaught. An empty string gives a File whose exists() is false and whose mkdirs() does nothing. Then new File("", name) resolves the marker against the root directory, so createNewFile tries to put it at the filesystem root. Separately, if dir exists but is a regular file, the existing code skips mkdirs because exists() is true. It then calls createNewFile inside a non-directory, which can only fail.

The file already has createDirectory(File). It returns true only if the path is a directory or mkdirs succeeds, which is exactly the precondition for placing a marker. So createDirWithMarkerFile can return early when createDirectory(dirs) is false. This replaces the plain exists/mkdirs pair and uses the file's own helper rather than a second copy of the same idea.

Now the blank test itself. deleteFile already has the right idea: filePath == null || "".equals(filePath.trim()). Rather than copy that expression into five more places, I want a small private helper, isBlankPath, with the same definition, and I will point deleteFile at it too. For deleteFile that gives identical behaviour, and it means every helper agrees on what an empty path is. It stays private, so no caller's API changes, and the public signatures stay as they are.

I consider treating null text as an empty string and still writing. For overwrite mode that would still truncate the file, and losing data silently on a caller bug is exactly what I want to avoid. For append mode it would write a lone separator. Skipping the write entirely is the conservative choice and matches what a "no content" call most plausibly means.

writeFileInternal keeps returning false in all cases, because its javadoc and the overloads say "始终为 false". The early return keeps that promise. The null-separator case becomes a condition on the append branch: the separator is added only when inNewLine is true and split is not null. The log line that prints fileNameStr and text is untouched, so valid calls log exactly what they log today.

For writeFileAsync I will add the same guard before scheduling. writeFileSync would reject the input anyway, but there is no reason to queue a background task that can only do nothing. writeFileSync keeps its own guard because it is public and called directly.

Existing callers are unaffected. The LogWriter-style usage passes a non-empty path and either readFile's result, which is never null because it defaults to "", or a concatenated string, and it appends with "\n". None of those values trip the new checks, so the files produced and the logging are unchanged for them. The javadoc for each touched method needs to say what happens with null or blank arguments, so the documentation matches the new early returns.

A test should pin down these behaviours:
- writeFileSync with null text and isAppend false leaves an existing file's bytes unchanged and throws nothing.
- writeFileSync and writeFileAsync with a null name throw nothing.
- appendFile with a null split appends the text without the word "null".
- readExternalFile with null, "" and "   " returns "".
- createDirWithMarkerFile with null or "" throws nothing and creates nothing.
- createDirWithMarkerFile pointed at an existing regular file leaves no marker and throws nothing.
- deleteFile with "  " still returns false.

@@ -49,7 +49,7 @@
 	public static boolean deleteFile(String filePath) {
 		boolean res = false;
 		// 路径为 null 或空白时直接返回失败
-		if (filePath == null || "".equals(filePath.trim())) {
+		if (isBlankPath(filePath)) {
 			return res;
 		}
 		File file = new File(filePath);
@@ -98,12 +98,18 @@
 	/**
 	 * 创建目录，并在其中创建标记文件
 	 *
-	 * @param dir 目录
+	 * @param dir 目录；为 null 或空白时不做任何处理，目录无法创建时不创建标记文件
 	 */
 	public static void createDirWithMarkerFile(String dir) {
+		// 路径为 null 时 new File(dir) 会抛出空指针异常，
+		// 空字符串路径则会使标记文件指向根目录
+		if (isBlankPath(dir)) {
+			return;
+		}
 		File dirs = new File(dir);
-		if (!dirs.exists()) {
-			dirs.mkdirs();
+		// 目录无法创建（例如同名普通文件已存在）时不再尝试创建标记文件
+		if (!createDirectory(dirs)) {
+			return;
 		}
 		File markerFile = new File(dir, StringHelpers.resolveString(""));
 		if (!markerFile.exists()) {
@@ -158,10 +164,14 @@
 	/**
 	 * 异步写文本缓存文件
 	 *
-	 * @param fileName 文件名（带相对目录）
-	 * @param text     文件内容
+	 * @param fileName 文件名（带相对目录），为 null 或空白时不写入
+	 * @param text     文件内容，为 null 时不写入
 	 */
 	public static void writeFileAsync(final String fileName, final String text) {
+		// 无效参数不必再提交后台任务
+		if (isBlankPath(fileName) || text == null) {
+			return;
+		}
 		BackgroundExecutor2.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -173,11 +183,16 @@
 	/**
 	 * 同步写文本缓存文件
 	 *
-	 * @param fileName  文件名（带相对目录）
-	 * @param text      文件内容
+	 * @param fileName  文件名（带相对目录），为 null 或空白时不写入
+	 * @param text      文件内容，为 null 时不写入且不改动已有文件
 	 * @param isAppend - true: 追加, false: 不追加
 	 */
 	public static void writeFileSync(String fileName, String text, boolean isAppend) {
+		// 文件名为 null 时 new File 会抛出空指针异常，text 为 null 时 FileWriter.write 同样会抛出，
+		// 且不追加时文件已被清空；两者都不在下方 IOException 的捕获范围内
+		if (isBlankPath(fileName) || text == null) {
+			return;
+		}
 		try {
 			File file = new File(fileName);
 			File parentFile = file.getParentFile();
@@ -215,9 +230,13 @@
 	 *
 	 * @param context  上下文
 	 * @param fileName 文件名
-	 * @return 文件内容，读取失败时返回空字符串
+	 * @return 文件内容，文件名为 null 或空白、或读取失败时返回空字符串
 	 */
 	public static String readExternalFile(Context context, String fileName) {
+		// 文件名为空白时拼出的路径指向缓存目录本身，为 null 时指向名为 null 的文件，均不应读取
+		if (isBlankPath(fileName)) {
+			return "";
+		}
 		String content = "";
 		FileInputStream inputStream = null;
 		File file;
@@ -273,13 +292,18 @@
 	 * 写公共外部目录下的文件文本缓存
 	 *
 	 * @param context   上下文
-	 * @param fileName  文件名
-	 * @param text      文件内容
+	 * @param fileName  文件名，为 null 或空白时不写入
+	 * @param text      文件内容，为 null 时不写入且不改动已有文件
 	 * @param inNewLine true: 追加写入并在内容后加分隔符, false: 覆盖写入
-	 * @param split     分隔符
+	 * @param split     分隔符，为 null 时不追加分隔符
 	 * @return 始终为 false
 	 */
 	public static boolean writeFileInternal(Context context, String fileName, String text, boolean inNewLine, String split) {
+		// 文件名为空白时目标是缓存目录本身，为 null 时会写到名为 null 的文件；
+		// text 为 null 时覆盖写入会先清空文件再抛出空指针异常，追加写入则会写入 "null"
+		if (isBlankPath(fileName) || text == null) {
+			return false;
+		}
 		FileWriter fileWriter = null;
 		try {
 			String externalStorageDirectory = Environment.getExternalStorageDirectory().getPath();
@@ -291,7 +315,8 @@
 				parentFile.mkdirs();
 			}
 			fileWriter = new FileWriter(file, inNewLine);
-			if (inNewLine) {
+			// 分隔符为 null 时不追加，避免写入 "null"
+			if (inNewLine && split != null) {
 				text = text + split;
 			}
 			fileWriter.write(text);
@@ -372,6 +397,16 @@
 	}
 
 
+	/**
+	 * 判断路径或文件名是否为空
+	 *
+	 * @param path 路径或文件名
+	 * @return 为 null 或仅包含空白字符时返回 true
+	 */
+	private static boolean isBlankPath(String path) {
+		return path == null || "".equals(path.trim());
+	}
+
 	/** Makes the folder and its parents if they are missing. */
 	public static boolean createDirectory(File dir) {
 		return dir != null && (dir.isDirectory() || dir.mkdirs());
